The arrival report gives no hint, while today's group is collapsed, that some of its cars are due back within the hour or already late. Their rows are highlighted only once the group is open, and the header shows just the total. Staff have to open the group to find out.

For today's group, the header count should read like 2/5, highlighted cars over total, with the first number in bold. It should stay the plain total when no car qualifies. Groups for past, later or unknown dates keep the plain total, and row highlighting must not change.

The header count is set from cars.size alone, right after the row container gets its visibility from item.isSelected. A collapsed group therefore shows a date and a total and nothing else. The decision about which cars are pressing is made much later, inside the loop that builds the rows, and its only result is a light_yellow background, plus a different text colour in the dark theme, on a row that nobody sees while the group is closed.

For a past date this matters less, because highlightFlag is true when diff is negative and the whole header changes its look. Today's group is the awkward case. The comment beside that flag says outright that the header keeps its normal background even if some of its cars are highlighted. So the group where a glance is most useful is the one whose header stays silent.

I could highlight the header for today's group as well, but that would erase the distinction the code draws on purpose: a highlighted header means a strictly past date. A number says more anyway, since one car out of twelve is a different situation from ten out of twelve. The count view is already there, so the information can go into it without a new view or a new string resource. I write it as highlighted over total, and fall back to the total when nothing is highlighted.

The test for a highlighted row is currently an inline condition: diff below zero, or diff equal to zero and the return time sorting before highlightTime. If I copied that into a counting step, the two copies could drift and the header would promise a number of yellow rows that the list does not contain. I move it into one private function, isCarHighlighted, and both the loop and the count ask it. The worked example in the comment moves there too, since it describes the rule and not the row.

That function also has to deal with a car whose returnTime is UNKNOWN_DATE. In the loop such a car goes down a separate branch that shows the na text and clears the background, so it never reaches the comparison. The count has no such branch around it, so the function answers false for that value itself. For the loop this is redundant but harmless; for the count it makes the rule complete without relying on how a letter sorts against digits.

The order of work inside the bind has to shift a little. The count text now needs both diff and the cut-off, so the assignment moves from the top to just after highlightTime is read. That value is deliberately read once per bind so that all rows share a cut-off, and the count must use the same reading. If it took its own, a minute boundary between the two could leave the header saying 2 while three rows are yellow. The text is still assigned on every bind, so a recycled holder cannot keep a fraction from its previous group.

Take today's group with a cut-off of 15:20:00 and five cars due at 13:40:00, 15:05:00, 15:30:00, 16:00:00 and UNKNOWN_DATE. Today the header reads 5, and after expanding it the first two rows are yellow. With the new code diff is 0, isCarHighlighted is true for 13:40:00 and 15:05:00 and false for the other three, so the header reads 2/5 with the 2 in bold. The same two rows are yellow, because the loop gets the same answers as before.

Now take a group dated before today with three cars, one of them without a known time. Its diff is negative, so two rows are highlighted and the header is highlighted as a whole. Printing 2/3 there would suggest that the third car is fine, when its date has passed too. That is why getCountText returns the plain total whenever the difference is not zero. The same early return covers later dates and the UNKNOWN_DATE group, whose comparison is positive; no row qualifies in either, and the header reads 3 as it does now.

The comparison with the cut-off is strict, and I keep it so. A car due at exactly 15:20:00 with that cut-off is neither yellow nor counted. If it is the only car in today's group, the header reads 1 and not 0/1. I prefer the bare total there, because a zero in front would make every quiet group noisier and weaken the signal when it does appear.

For emphasis I use a bold StyleSpan over just the first number. Colour is the obvious alternative, but highlightTextColor is applied to row text in the dark theme together with the light_yellow background, and I have no grounds to assume it reads well on a normal header. Bold works in both themes and leaves the text colour calls alone. The span ends at the length of the first number, so 12/30 gets both leading digits. This needs four Android imports, and the text type becomes CharSequence, which a TextView accepts.

Nothing changes for callers. The adapter hands an item to prepareArrivalReportItemView on bind and calls onUnbindViewHolder on recycling, and both keep their signatures. The count is as fresh as the row highlighting, since both are worked out at bind time. One thing still has to be checked in the layout: the count view probably sizes itself to its content, but if its width is fixed, a text like 12/30 may not fit.

A test should pin the count text for today's group with a mix of early, late and unknown times, and check that its first number equals the number of yellow rows. It should also pin the plain total for a today group with nothing due, for a past group and for the UNKNOWN_DATE group, and cover a car due exactly at the cut-off. Binding one holder to a today group and then to a later one would confirm that the fraction does not linger.

@@ -3,7 +3,8 @@
  * expandable list of car rows that is rebuilt on every bind. prepareArrivalReportItemView clears
  * earlier rows through onUnbindViewHolder and picks header and row colours from the theme. It also
  * compares the group's date and each car's return time with the current location time to decide
- * which rows are highlighted. It then inflates one column header plus one row per car, sorted by
+ * which rows are highlighted, and today's group also shows the number of those rows in its header
+ * count. It then inflates one column header plus one row per car, sorted by
  * return time. Dates and times are handled as yyyy-MM-dd and HH:mm:ss strings, compared as text
  * and reformatted through the device's localized patterns, and row clicks go to the listener with
  * that row's car.
@@ -11,6 +12,10 @@
 package k2m.koli.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +77,6 @@
         // Rows are built even when the group is collapsed; only their visibility follows
         // item.isSelected.
         itemCars.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        itemCount.text = cars.size.toString()
         // Text comparison works because both values are zero-padded yyyy-MM-dd, so a negative
         // result means the group's date is before today. For UNKNOWN_DATE the result is positive
         // because 'U' sorts after every digit, so no car row in that group is highlighted.
@@ -84,7 +88,7 @@
         } else {
             itemReturnDate.text = getFormattedDate(item.date)
             // Only strictly past dates highlight the header; today's group keeps the normal
-            // background even if some of its cars are highlighted.
+            // background even if some of its cars are highlighted, and its count tells how many.
             highlightFlag = diff < 0
         }
         if(highlightFlag){
@@ -104,8 +108,11 @@
         // Zero-padded HH:mm:ss strings sort chronologically, for example 09:05:00 before 13:40:00.
         cars.sortWith(Comparator { a, b -> a.returnTime.compareTo(b.returnTime) })
 
-        // Read once so every row in this bind uses the same cut-off.
+        // Read once so the header count and every row in this bind use the same cut-off.
         val highlightTime = highlightTime
+
+        // Set on every bind, so a recycled holder never keeps the count of its previous item.
+        itemCount.text = getCountText(diff, highlightTime)
 
         // The column header is added first, so car rows start at child index 1.
         val headerView = LayoutInflater.from(context).inflate(R.layout.view_arrival_report_car_header, itemCars as ViewGroup, false)
@@ -132,13 +139,10 @@
                 carReturnTime.text = context.getString(R.string.na)
                 childView.setBackgroundResource(0)
             } else {
-                // With diff 0 and a cut-off of 15:20:00, a car due at 15:05:00 is highlighted and
-                // one due at 15:30:00 is not; with a negative diff every car with a known time is
-                // highlighted.
                 val returnTime = car.returnTime
                 carReturnTime.text = getFormattedTime(returnTime)
-                // Overdue cars: past date, or today and returning before the highlight time
-                if (diff < 0 || diff == 0 && car.returnTime.compareTo(highlightTime) < 0) {
+                // Same check as for the header count, so the number matches the highlighted rows
+                if (isCarHighlighted(car, diff, highlightTime)) {
                     childView.setBackgroundResource(R.color.light_yellow)
                     if (Config.getTheme() == R.style.Theme_Dark) {
                         carReturnTime.setTextColor(highlightTextColor)
@@ -173,6 +177,40 @@
      */
     fun onUnbindViewHolder() {
         itemCars.removeAllViews()
+    }
+
+    /**
+     * Overdue cars: past date, or today and returning before the cut-off. With dateDiff 0 and a
+     * cut-off of 15:20:00, a car due at 15:05:00 is highlighted and one due at 15:30:00 is not;
+     * with a negative dateDiff every car with a known time is highlighted.
+     */
+    private fun isCarHighlighted(car: CarData, dateDiff: Int, cutOff: String): Boolean {
+        if (car.returnTime == "UNKNOWN_DATE") {
+            return false
+        }
+        return dateDiff < 0 || dateDiff == 0 && car.returnTime.compareTo(cutOff) < 0
+    }
+
+    /**
+     * Text for the header count: the number of cars, or for today's group "2/5" when two of its
+     * five cars are highlighted, so that they are noticed while the group is collapsed.
+     */
+    private fun getCountText(dateDiff: Int, cutOff: String): CharSequence {
+        val total = cars.size.toString()
+        // A past date already highlights the whole header, and a later or unknown date has no
+        // highlighted rows, so only today's group needs the extra number.
+        if (dateDiff != 0) {
+            return total
+        }
+        val highlightedCount = cars.count { isCarHighlighted(it, dateDiff, cutOff) }
+        if (highlightedCount == 0) {
+            return total
+        }
+        val highlighted = highlightedCount.toString()
+        val countText = SpannableString("$highlighted/$total")
+        // Only the first number is bold; the slash and the total keep the normal style.
+        countText.setSpan(StyleSpan(Typeface.BOLD), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return countText
     }
 
     // Current location time plus one hour, as HH:mm:ss
